A reference target's printed form is just the service's full name, so two targets that reach the same service through different composites print identically even though they are not equal. Anything that lists, logs or keys targets by their text, such as the results of looking up in-model links, cannot tell such targets apart. We want a way to get a name for a target that also identifies its composite (name and, when present, target namespace), without changing the current printed form or hashing. When there is no usable composite, it should fall back to today's text.

Today the class pairs a Composite with a Service and deliberately treats them unevenly. equals requires both the composite and the service to match through ObjectUtil.equalsWithNull. hashCode and toString use only SyncModel.getFullName(getService()). The comments in those methods already admit the consequence: two unequal targets can share a hash and can print the same text. For hashing that is harmless. For anything that turns targets into text, it loses exactly the information that makes them different.

That gap matters because SyncModel.findInModelLinks builds targets from a composite and a service and returns them as an array. The same service can show up under more than one composite there, so a caller that shows or records those targets as text sees duplicates it cannot resolve. The composite is right there in the object. There is just no textual form that includes it.

I do not want to change toString or hashCode to do this. The header comment describes both as using only the service's full name, and existing callers probably rely on toString being that name, for display or for matching against names built elsewhere with getFullName. Folding the composite into toString would quietly change output everywhere a target is concatenated into a string. So I am adding a separate accessor for a qualified name and leaving toString and hashCode exactly as they are. The comment in toString gets a pointer to the new form, and the header and class comments mention it.

For the composite part I use what the generated Composite type already exposes: getName() and getTargetNamespace(). These are the composite's identifying attributes in the SCA schema, and together they distinguish composites in a way an object reference cannot. The label is the name, prefixed with the namespace in braces when the namespace is non-empty, in the familiar {namespace}local form. A private constant holds the separator between composite label and service name, so the format is defined in one place. I pick "#" because the service's full name probably already uses its own internal separators.

The fallbacks need care. If the composite is null, there is nothing to qualify with. The same holds if its name is null or empty, since a bare namespace with an empty name would make a misleading label. In both cases the qualified name is simply the service's full name, identical to toString. If the namespace is null or empty, only the name is used. A service that is null is handled the same way toString handles it, by passing it to SyncModel.getFullName, so the new accessor behaves no worse than the current printed form.

Here is a concrete example. Suppose getFullName yields "OrderComponent/OrderService" for a service. Take one target whose composite is named "Orders" with target namespace "sync.orders", and another that reaches the same service through a composite named "Billing" with no namespace. Today both targets print "OrderComponent/OrderService" and hash to that string's hash. With the change, toString and hashCode still give exactly that. The qualified names are "{sync.orders}Orders#OrderComponent/OrderService" and "Billing#OrderComponent/OrderService", so they are distinct. A target built with a null composite gives "OrderComponent/OrderService" from both methods.

One edge case is worth stating honestly. Two different composite objects with the same name and namespace produce the same qualified name, while equals may still call the targets unequal, since equality on the generated composite type is probably identity-based. The qualified name is meant as a stable, human-meaningful identifier, not as a replacement for equals. That is why I keep equals untouched and describe the guarantee only as distinguishing targets in differently named composites.

Nothing else in the class has to change. The constructor, the getters, equals and hashCode stay the same, so the construction in SyncModel and the array it returns keep working as before. No stored format is affected, because the new string is produced only on request. A new import is not needed, since Composite is already imported and the rest is plain String handling.

A test should pin down several things. toString is unchanged for a target with a fully named composite. The qualified name has the {namespace}name#service shape when both attributes are set, and drops the braces part when the namespace is null or empty. It falls back to the service's full name when the composite is null or unnamed. Finally, two targets with the same service and differently named composites give different qualified names while still sharing a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Pairs a composite with a service to mark where a reference points. Both values are set in the
  * constructor and have no setters. Equality compares both fields, but hashing and the printed form
- * use only the service's full name, as computed by SyncModel.getFullName.
+ * use only the service's full name, as computed by SyncModel.getFullName. A qualified name that also
+ * carries the composite's name and target namespace is available for telling such targets apart.
  */
 package com.bea.sync.model;
 
@@ -11,9 +12,17 @@
 import org.osoa.xmlns.sca.x10.Service;
 
 /**
- * Represents the target of a Reference: a Service within a Composite.
+ * Represents the target of a Reference: a Service within a Composite. Use
+ * {@link #getQualifiedName()} when the composite must be part of the printed form.
  */
 public class ReferenceTarget {
+
+    //==============================================================================================
+    // CONSTANTS
+    //==============================================================================================
+
+    /** Separates the composite part from the service part in a qualified name. */
+    private static final String COMPOSITE_SEPARATOR = "#";
 
     //==============================================================================================
     // INSTANCE VARIABLES
@@ -41,6 +50,23 @@
 
     public Service getService() {
         return service;
+    }
+
+    /**
+     * Returns a name for this target that also identifies its composite, in the form
+     * <code>{targetNamespace}compositeName#serviceFullName</code>. The namespace part is left out
+     * when the composite has none, and the whole composite part is left out when there is no
+     * composite or it has no name, in which case the result equals {@link #toString()}. Unlike
+     * {@link #toString()}, two targets that reach the same service through differently named
+     * composites get different qualified names.
+     */
+    public String getQualifiedName() {
+        String serviceName = SyncModel.getFullName(getService());
+        String compositeLabel = getCompositeLabel();
+        if (compositeLabel == null) {
+            return serviceName;
+        }
+        return compositeLabel + COMPOSITE_SEPARATOR + serviceName;
     }
 
     //------------------------------------------------------------
@@ -81,8 +107,33 @@
     }
 
     public String toString() {
-        // The composite is left out, so two unequal targets can print the same text.
+        // The composite is left out, so two unequal targets can print the same text; use
+        // getQualifiedName() when they must be told apart.
         return SyncModel.getFullName(getService());
     }
 
+    //==============================================================================================
+    // PRIVATE METHODS
+    //==============================================================================================
+
+    /**
+     * Returns the composite's name, prefixed with its target namespace in braces when it has one,
+     * or null if there is no composite or the composite has no name.
+     */
+    private String getCompositeLabel() {
+        Composite target = getComposite();
+        if (target == null) {
+            return null;
+        }
+        String name = target.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String namespace = target.getTargetNamespace();
+        if (namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        return "{" + namespace + "}" + name;
+    }
+
 }
